The code that puts the presenter's answers on the red-star screen takes more steps than it needs. The loaded record is parked in an activity field only so that three fill methods can read it back, which makes them silently depend on being called after the store. The collected and not-collected looks are chosen by four separate conditions, one of them written the other way round. Make the flow from each answer to the views direct, with each look decided in one place. The screen must look and behave exactly as it does today, including the order in which things are filled.

The presenter hands this screen two kinds of answer, a record through onSuccess and a flag through isCollection, and both take a detour before they reach a view. onSuccess stores the bean in the redStarBean field and calls changeData, which takes no argument and calls initUserInfo, initFristData and initPhoto, and then hideLoading. None of those signatures says that a record is needed. The only hint is a comment in changeData warning that onSuccess must store the bean before calling.

That comment is the clearest sign of the problem. It describes a rule about call order that the compiler could enforce for free if the methods asked for what they use. As it stands, someone who calls initPhoto from another point, say before the answer arrives, gets a null field and a crash at redStarBean.getPhoto(). The field also suggests that the record is lasting state of the screen, when its job is to carry a value from one method to the next.

The collect controls have a different form of the same awkwardness. changeCollectStatus asks whether the item is collected four times, once each for the label, the text color, the background and the icon tint. The first three test isCollect and the fourth tests !isCollect with its two colors swapped. The result is right, but I have to flip the last line in my head to see that the icon and the text always share a color, and a later color change could easily be made in one line and forgotten or reversed in the other.

For the record, I pass the bean as a parameter to the three fill methods and drop the field. I keep the parameter name redStarBean, so the statements in initUserInfo and initFristData that read the bean stay as they are and only the signatures change. With the field gone, calling a fill method without a record no longer compiles, and the ordering warning has nothing left to warn about.

Once the bean is a parameter, changeData would only receive it and pass it on, so I let onSuccess make the calls itself. Keeping changeData with an argument would also work and would disturb fewer lines, but it leaves a hop that adds no meaning. The order has to survive the move: author row, then title and body, then photos, with hideLoading last. The reason for that last position is worth keeping as a comment beside the calls, because the loading state should cover the screen until the views are filled.

For the collect controls, isCollection makes the decision once and hands changeCollectStatus a label, a color id and a background id. Each branch then reads as a full description of one look. I considered keeping the boolean parameter and only pulling the shared color into a local. That would cure the inverted condition, but the label, color and background would still be three separate decisions about one fact. The cost of my choice is two adjacent int parameters that the compiler cannot tell apart, so the names colorId and backgroundId have to carry that distinction. With only two calls, both side by side, I find that acceptable.

A concrete check for the collected case: isCollection(true) today gives the label 已收藏, text in color_eb4d44 and the bg_grey background. The icon condition !isCollect is false, so it takes its second option, which is also color_eb4d44. In the new form the first branch passes 已收藏, R.color.color_eb4d44 and R.drawable.bg_grey, and the one resolved color goes to both the text and the icon. With false, today's lines give 收藏, white text, bg_red_eb_14 and a white icon, and the second branch passes exactly those values.

The photo method gets shorter along the way. It currently copies the address list into a local that is used once, and builds each PhotoInfo in another local before adding it. Looping over redStarBean.getPhoto() directly and adding the new PhotoInfo in one statement does the same work. For a record whose photos are "a" and "b", both forms give a list of two PhotoInfo objects, "a" first. An empty list still leads to setList with an empty list.

The failure cases should not shift either. If getPhoto returns null, the loop throws in both forms, after the author row and the text are filled and before hideLoading is reached. A null record also still fails in the first fill method. I leave both alone, because tolerating missing data would be a change in behaviour and the aim here is only a simpler path. The comment about getPhoto not returning null stays true, so it stays too.

Two other comments do need attention. The description at the top of the class says that onSuccess stores the bean, which will be false, so it should say that the views are filled from the given bean. The comment in initData names changeData as the place that calls hideLoading, and it has to name onSuccess instead. Leaving either would send the next reader looking for a field or a method that does not exist.

Nothing a caller uses changes. The home, publicize and organisation-notes fragments start this screen through show with an id, and that entry point is untouched. onSuccess and isCollection keep their signatures, so the presenter's contract holds. Everything whose shape changes is private, and the record field is private as well, so only something reaching in by reflection could notice, which is unlikely but cheap to search for.

A test for this should pin the visible result and not the new structure. Feeding onSuccess a record with two photos should show its title, set two images in order and end with the loading state hidden. Calling isCollection with true, then false, then true again should give the matching label, text color, icon tint and background each time. The repeat matters because it shows that each call sets all four properties and leaves nothing over from the previous look.

@@ -1,7 +1,7 @@
 /*
  * Shows one red-star record by id. show() packs the id into the intent, initArgs rejects a missing
  * id, and initData asks the presenter for the record. The presenter answers through onSuccess,
- * which stores the bean and fills the author row, title, rich-text body and photo grid before
+ * which fills the author row, title, rich-text body and photo grid from the given bean before
  * hiding the loading state. isCollection only restyles the collect controls. A share popup built
  * in initWidget opens from the toolbar share item, and in the code shown its three buttons only
  * show toasts.
@@ -74,9 +74,6 @@
     @BindView(R.id.tv_org_name)
     TextView tvOrgName;
 
-    private RedStarBean redStarBean;
-
-
     private int id;
 
     private SharePopWindow sharePopWindow;
@@ -125,7 +122,7 @@
     protected void initData() {
         super.initData();
 
-        // start() runs before the request, and changeData calls hideLoading once the record has
+        // start() runs before the request, and onSuccess calls hideLoading once the record has
         // been put on screen.
         mPresenter.start();
         // The presenter takes the id as a string, so it is converted here.
@@ -134,13 +131,25 @@
 
     @Override
     public void onSuccess(RedStarBean redStarBean) {
-        this.redStarBean = redStarBean;
-        changeData();
+        initUserInfo(redStarBean);
+        initFristData(redStarBean);
+        initPhoto(redStarBean);
+
+        // hideLoading runs last, so the loading state covers the screen until the views are
+        // filled.
+        hideLoading();
     }
 
     @Override
     public void isCollection(boolean isCollection) {
-        changeCollectStatus(isCollection);
+
+        // Collected gives a grey background with red text and icon. Not collected gives a red
+        // background with white text and icon.
+        if (isCollection) {
+            changeCollectStatus("已收藏", R.color.color_eb4d44, R.drawable.bg_grey);
+        } else {
+            changeCollectStatus("收藏", R.color.white, R.drawable.bg_red_eb_14);
+        }
     }
 
     private MenuItem mShare;
@@ -188,28 +197,18 @@
     public void onCollectSuccess(String collection_id) {
     }
 
-    private void changeData() {
-
-        // All three fills read redStarBean, so onSuccess must store it before calling here.
-        // hideLoading runs last, after the views are filled.
-        initUserInfo();
-        initFristData();
-        initPhoto();
-
-        hideLoading();
-    }
-
-    private void changeCollectStatus(boolean isCollect) {
-
-        // Collected gives a grey background with red text and icon and the label "已收藏". Not
-        // collected gives a red background with white text and icon.
-        tvColletc.setText(isCollect ? "已收藏" : "收藏");
-        tvColletc.setTextColor(getResources().getColor(isCollect ? R.color.color_eb4d44 : R.color.white));
-        llCollection.setBackground(getResources().getDrawable(isCollect ? R.drawable.bg_grey : R.drawable.bg_red_eb_14));
-        imColletc.setColorFilter(getResources().getColor(!isCollect ? R.color.white : R.color.color_eb4d44));
-    }
-
-    private void initUserInfo() {
+    private void changeCollectStatus(String label, int colorId, int backgroundId) {
+
+        // The text and the icon always share one color.
+        int color = getResources().getColor(colorId);
+
+        tvColletc.setText(label);
+        tvColletc.setTextColor(color);
+        llCollection.setBackground(getResources().getDrawable(backgroundId));
+        imColletc.setColorFilter(color);
+    }
+
+    private void initUserInfo(RedStarBean redStarBean) {
 
         Glide.with(this).load(redStarBean.getHead_photo())
                 .placeholder(R.drawable.default_portrait).into(imPortrait);
@@ -222,7 +221,7 @@
         tvOrgName.setText(redStarBean.getOrg_name() + "-" + redStarBean.getName());
     }
 
-    private void initFristData() {
+    private void initFristData(RedStarBean redStarBean) {
 
         tvTitle.setText(redStarBean.getTitle());
         // Only the constructor is called and the instance is not kept, so any rendering into
@@ -233,18 +232,14 @@
     /**
      * 展示图片
      */
-    private void initPhoto() {
+    private void initPhoto(RedStarBean redStarBean) {
 
         // Each address becomes one PhotoInfo in the same order, and an empty list gives an empty
         // grid. getPhoto must not return null, since the for-each loop would throw.
-        List<String> photoAddressBeans = redStarBean.getPhoto();
-
         List<PhotoInfo> photoInfos = new ArrayList<>();
 
-        for (String s : photoAddressBeans) {
-
-            PhotoInfo photoInfo = new PhotoInfo(s);
-            photoInfos.add(photoInfo);
+        for (String address : redStarBean.getPhoto()) {
+            photoInfos.add(new PhotoInfo(address));
         }
 
         multiImagView.setList(photoInfos);
